When a document's metadata is rejected, the error gives almost nothing to go on. A value that is too long fails with "invalid title" or "invalid path", with no hint that length is the problem or what the limit is. A rejected MIME type just says "invalid mimetype", even when the only problem is letter case or the value is null. Each message should keep its current wording as a prefix and then explain the cause: the actual length against the limit, or why the MIME type was refused and what would be accepted.

Each text setter checks one thing: whether the value is longer than its limit. The check is `MAX_FILENAME_LENGTH < filename.length()`, and the title, description, tags and path setters do the same with their own constants. When the check fails, the setter throws an IllegalArgumentException whose message is only the field name after "invalid". So "invalid filename" does not say whether the content or the size is wrong. Length is the only thing that can fail there, so the message can say exactly what happened.

The MIME setter fails in more ways, and its message says even less. `setMimeType` throws "invalid mimetype" when the value is not in the copy returned by `getSupportedMimeTypes()`. The comment above that check already names the traps: the match is exact and case-sensitive, so "application/PDF" is refused while "application/pdf" is accepted, and null is also refused with an IllegalArgumentException. Someone who passes "application/PDF" sees a generic message and has no reason to think of letter case. Someone who passes a type that is not supported has no way to learn which types are.

I keep the exception type and the wording at the start of each message. Every failure stays an IllegalArgumentException, and every message still begins with "invalid filename", "invalid title", "invalid mimetype" and so on. Code that catches these exceptions, or checks a message prefix, keeps working. The explanation follows after a colon. The request classes that use this object only read values through the getters, and the test code sets values that are within the limits, so none of them depend on the text of the message.

For the five length checks, the message reports the actual length and the limit: "invalid filename: length 256 exceeds the maximum of 255 characters". It does not repeat the rejected value. A 300-character description pasted into an exception message only adds clutter, and the length is what the caller needs to fix. The limit in the message comes from the same constant used in the comparison, so the two cannot drift apart. I leave the null case of these setters alone. A null still throws NullPointerException from the `length()` call, which is what the comment on `setFilename` promises, and changing that exception type would be a different change from this one.

For the MIME type, I move the message into a small private static helper placed just before `getMimeType`. The reasons a value fails form a short decision chain, and spelling that chain out inside the `if` would bury the setter's main logic. The setter fetches the supported set once into a local variable and passes that same copy to the helper. This way the message is built from exactly the set the value was tested against, and no second copy is made just to format an error.

The helper handles four cases in order. A null value gets "invalid mimetype: null is not a supported mimetype". A value longer than `MAX_MIMETYPE_LENGTH` gets the same length wording as the other fields and is not repeated in the message. That constant already exists and is no shorter than any supported type, so a longer value can never be valid, and this keeps an oversized string out of the message. Next, if a supported type equals the value when case is ignored, the message names that type as a suggestion and says that matching is case-sensitive. Otherwise, the message quotes the value and lists the supported types.

The list uses a TreeSet copy of the supported set, which means one new import. A HashSet prints in an order that depends on hashing, which makes a list of twenty types hard to scan, and it could also print differently from one run to the next. A sorted listing is stable and easy to read. The new calls are the TreeSet copy constructor and String.equalsIgnoreCase, both from the standard library.

I thought about calling `toLowerCase` on the value and accepting it when it matches. That would change what the setter accepts, and the comment plainly says that "application/PDF" is rejected. Values set here are probably sent on to a server by the request classes, so silently normalising them is a behaviour change this task does not ask for. A suggestion in the message helps the caller without changing what passes.

Two inputs show the difference. Today `setMimeType("application/PDF")` throws with the message "invalid mimetype". Afterwards the message becomes: invalid mimetype: "application/PDF" is not supported; did you mean "application/pdf"? (mimetypes are matched case-sensitively). Today `setMimeType("image/png")` also throws "invalid mimetype". Afterwards it gives the quoted value and then "supported mimetypes are [" followed by the twenty types in sorted order. A value such as "application/vnd.hp-pcl" matches "application/vnd.hp-PCL" when case is ignored and gets that suggestion. It cannot match "application/vnd.hp-PCLXL", because the two strings differ in length. No two supported types are equal ignoring case, so the suggestion is never ambiguous.

None of this changes what is accepted. The same values pass and the same values fail, and the fields hold the same state afterwards. A value of exactly 255 characters still passes, because the comparisons are unchanged. The comment in `setMimeType` stays accurate: the match is still case-sensitive, null still throws IllegalArgumentException, and each call still builds one copy of the set. I add a sentence there saying that the message explains the rejection.

Tests should pin down the following. A 256-character title gives a message that starts with "invalid title" and contains both 256 and 255. A 255-character title is still accepted. "application/PDF" gives a message that names "application/pdf". An unknown type gives a message that lists "text/plain". Null gives an IllegalArgumentException whose message mentions null. A 300-character MIME string gives the length form of the message and does not repeat the string. The existing test flow, which sets "application/pdf" and short text values, should pass unchanged.

@@ -8,6 +8,7 @@
 package com.dranotia.client.metadata;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 @Deprecated
 public class DocumentMetadata {
@@ -122,7 +123,10 @@
         
         if (MAX_FILENAME_LENGTH < filename.length()) {
             
-            throw new IllegalArgumentException("invalid filename");
+            throw new IllegalArgumentException(
+                    "invalid filename: length " + filename.length() +
+                    " exceeds the maximum of " + MAX_FILENAME_LENGTH +
+                    " characters");
             
         }
         
@@ -142,7 +146,10 @@
         
         if (MAX_TITLE_LENGTH < title.length()) {
             
-            throw new IllegalArgumentException("invalid title");
+            throw new IllegalArgumentException(
+                    "invalid title: length " + title.length() +
+                    " exceeds the maximum of " + MAX_TITLE_LENGTH +
+                    " characters");
             
         }
         
@@ -160,7 +167,10 @@
         
         if (MAX_DESCRIPTION_LENGTH < description.length()) {
             
-            throw new IllegalArgumentException("invalid description");
+            throw new IllegalArgumentException(
+                    "invalid description: length " + description.length() +
+                    " exceeds the maximum of " + MAX_DESCRIPTION_LENGTH +
+                    " characters");
             
         }
         
@@ -178,7 +188,10 @@
         
         if (MAX_TAGS_LENGTH < tags.length()) {
             
-            throw new IllegalArgumentException("invalid tags");
+            throw new IllegalArgumentException(
+                    "invalid tags: length " + tags.length() +
+                    " exceeds the maximum of " + MAX_TAGS_LENGTH +
+                    " characters");
             
         }
         
@@ -196,7 +209,10 @@
         
         if (MAX_PATH_LENGTH < path.length()) {
             
-            throw new IllegalArgumentException("invalid path");
+            throw new IllegalArgumentException(
+                    "invalid path: length " + path.length() +
+                    " exceeds the maximum of " + MAX_PATH_LENGTH +
+                    " characters");
             
         }
         
@@ -214,10 +230,14 @@
         
         // Membership is an exact, case-sensitive match: application/PDF is rejected and
         // application/pdf is accepted. A null value is not in the set and throws
-        // IllegalArgumentException. Each call builds a copy of the set to test against.
-        if (!getSupportedMimeTypes().contains(mime)) {
-            
-            throw new IllegalArgumentException("invalid mimetype");
+        // IllegalArgumentException. Each call builds a copy of the set to test against. The
+        // exception message explains why the value was rejected.
+        final HashSet<String> supported = getSupportedMimeTypes();
+        
+        if (!supported.contains(mime)) {
+            
+            throw new IllegalArgumentException(
+                    describeInvalidMimeType(mime, supported));
             
         }
         
@@ -225,6 +245,45 @@
         
     }
     
+    /**
+     * Builds the message for a rejected mimetype: null and over-long values are reported as such,
+     * a value that differs from a supported type only in letter case names that type, and any
+     * other value is followed by the sorted list of supported types.
+     */
+    private static String describeInvalidMimeType(final String mime,
+            final HashSet<String> supported) {
+        
+        if (null == mime) {
+            
+            return "invalid mimetype: null is not a supported mimetype";
+            
+        }
+        
+        if (MAX_MIMETYPE_LENGTH < mime.length()) {
+            
+            return "invalid mimetype: length " + mime.length() +
+                    " exceeds the maximum of " + MAX_MIMETYPE_LENGTH +
+                    " characters";
+            
+        }
+        
+        for (final String candidate : supported) {
+            
+            if (candidate.equalsIgnoreCase(mime)) {
+                
+                return "invalid mimetype: \"" + mime + "\" is not supported;" +
+                        " did you mean \"" + candidate + "\"?" +
+                        " (mimetypes are matched case-sensitively)";
+                
+            }
+            
+        }
+        
+        return "invalid mimetype: \"" + mime + "\" is not supported;" +
+                " supported mimetypes are " + new TreeSet<String>(supported);
+        
+    }
+    
     public String getMimeType() {
         
         return new String(mimeType);
